The bill detail checks cover only one path: row 0, after a failed list re-query, with a detail reply that succeeds. A screen that always opened the first record, or passed the wrong id, would still pass. Nothing checks what the detail screen shows when its own query fails. The click-then-build steps also sit inline, so a second detail case would have to copy them. Wanted: detail coverage for a row other than the first, for a failing detail query, and proof that a failed list re-query really keeps all three rows.

Today the only detail test is detailShowsBillAndOrderNumbers. It first makes the list re-query fail by answering BILLS with a code 500 envelope. It confirms the type dialog without a change and waits for the "服务忙" toast. Then it clicks row 0 of rv_bill and takes the next started intent from shadowOf(activity). It checks that the intent targets BillDetailActivity, stubs "paymentRecordHistory/findPaymentInfoById", and builds the detail activity from that intent. Finally it checks the id sent, the order numbers, and the header texts for record 7.

Because record 7 is both row 0 and the first record in the stubbed reply, this test cannot tell "the clicked record" apart from "the first record". Suppose the list adapter passed position 0 whatever the click was, or the detail screen picked up the head of some shared list. The sent id would still be 7 and the amount would still be ￥10.00. The test needs a second row whose fields differ, and the reply from setUp already has one: record 8 at index 1, with zfje 5000 and the same zflx 1 as record 7. That keeps the amount format the same as the one already shown, and its id is plainly different.

The comment in that test also claims that "the rows from setUp stay in the list" after the failed re-query, but nothing asserts it. Everything after that comment rests on row 0 still existing and still being record 7. The list has three items before the failure, and the first test asserts that count with ((RecyclerView) activity.findViewById(R.id.rv_bill)).getAdapter().getItemCount(). I can assert the same count of 3 right after the toast arrives. The comment then states something the test checks rather than assumes.

The third gap is the detail query failing. The fetched reply in the existing test carries only id and ddbhList, yet the screen shows ￥10.00, 停车订单, 余额支付 and 已完成. So the header fields almost certainly come from the record carried in the intent, and only the order numbers come from the detail query. When that query fails, the header should probably still show the record, the order number list should stay empty, and the backend message should surface as a toast. That matches how the list screen reports "服务忙". It is worth pinning down, because a screen that blanked its header on a failed fetch, or showed no message, would pass every current check.

Three detail tests would each repeat the same steps: click row n, read the next started intent, check its component, build BillDetailActivity from it. I want that in one helper, openDetail(int position), placed next to sentAfter and find. The helper also keeps the assertion that the intent targets BillDetailActivity, so no test loses that check. The comment "Built from the intent the row click started, so it carries record 7" moves into the helper's doc in a general form, since the helper now serves every row.

I considered having the helper take the reply text and stub the route itself. The failure case needs backend.answer with an error envelope, though, while the success cases use backend.on. So the helper does not stub anything. Each test stubs the detail route before calling it. In the existing test the stub moves from after the click to before it. That changes nothing, since the detail activity is only built inside the helper, after the stub is in place.

The route string "paymentRecordHistory/findPaymentInfoById" appears twice in the existing test and would appear many more times. Like BILLS, it becomes a constant, DETAIL, with a short doc saying its parameter carries the clicked record's id. The route value itself is unchanged, so the stubbed backend sees the same paths.

For the row 1 test I stub DETAIL with {"id":8,"ddbhList":["D81"]} and open row 1. I wait until rv_order_number has one item, then check several things. The sent parameter id must be 8. The single order number row must read "D81". The amount must be "￥50.00", from zfje 5000 in fen, which a first-record bug would show as ￥10.00. The state must read "交易状态：已完成", since zfzt 4 is the same value record 7 has. Record 8's zfqd 2 and ztlx 2 would need texts this file nowhere shows, so I leave channel and type alone rather than guess. I also assert backend.count(DETAIL) is 1, so opening one row sends exactly one detail query.

Here is what the existing test gives under the new lines. After the failed re-query the list count reads 3. Row 0 opens record 7, and the sent id is 7 as before. Under the present lines that count is never read. Row 1 is never clicked today, and under the new lines it yields id 8 and ￥50.00.

For the failure test I answer DETAIL with {"code":500,"message":"服务忙"}, open row 0 and wait for the toast to read "服务忙". Then I check several things. The request still carried id 7. The order number adapter holds 0 items. The amount still reads "￥10.00" and the state "交易状态：已完成". Exactly one detail request went out. ShadowToast is reset between tests, and setUp's list query succeeds, so the only "服务忙" toast in this test can come from the detail query. The await cannot be satisfied by the list screen.

One edge is the order in which the failure test checks things. The adapter count of 0 is only meaningful after the reply has been handled. So the toast await comes first, and the count and header checks follow it, much as sentAfter settles before reading. Another edge is row 1 being laid out. The existing test relies on Rows.row to reach row 0, and row 1 of three very probably lies within the same laid-out range. I still want the shared helper to fail loudly through the component assertion if no intent starts.

Nothing in the first test changes, and no check is loosened. The existing detail test keeps every assertion it had, including the time text from timeStamp2Date, and gains the row count check. The header comment at the top of the file describes the detail tests as "the other test". It has to be rewritten to name all three detail cases and the helper they share, or it would be false.

The imports stay as they are. Intent, shadowOf, Robolectric, RecyclerView and ShadowToast are all still used, now partly inside the helper. The helper declares throws Exception like sentAfter, so it compiles whatever the Backend methods declare. Each new test declares throws Exception like the existing ones.

@@ -2,8 +2,10 @@
  * Tests the bill list and bill detail screens against a stubbed backend after a login. setUp stubs
  * three records and waits for the first totals. One test changes the type filter and the month
  * through their dialogs and reads each query's parameters with sentAfter, which waits for the n-th
- * request. The other test makes a re-query fail, opens row 0 and checks the detail screen it
- * starts. find walks a view tree for widgets that have no id the test can reference.
+ * request. The detail tests open a row through openDetail: one makes a re-query fail first and
+ * checks row 0, one opens row 1 to show the detail follows the clicked record, and one makes the
+ * detail query itself fail. find walks a view tree for widgets that have no id the test can
+ * reference.
  */
 package cn.dralatro.parking.pay;
 
@@ -50,6 +52,10 @@
      * The route for every bill query; sentAfter counts requests on it.
      */
     private static final String BILLS = "paymentRecordHistory/findPaymentRecord";
+    /**
+     * The route for the detail of one record; its parameter carries the clicked record's id.
+     */
+    private static final String DETAIL = "paymentRecordHistory/findPaymentInfoById";
     private Backend backend;
     private BillActivity activity;
 
@@ -95,6 +101,18 @@
             find(((ViewGroup) v).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /**
+     * Clicks the list row at position, checks that the click starts the detail screen and builds
+     * that screen from the started intent, so it carries the clicked record. Callers stub DETAIL
+     * first, with on for a reply or answer for an error.
+     */
+    private BillDetailActivity openDetail(int position) throws Exception {
+        row(activity.findViewById(R.id.rv_bill), position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -155,16 +173,14 @@
         // Confirming without a change still sends a query, and that query gets the error.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Backend.await(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
-        row(activity.findViewById(R.id.rv_bill), 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
-        backend.on("paymentRecordHistory/findPaymentInfoById", "{\"id\":7,\"ddbhList\":[\"D11\",\"D12\"]}");
-        // Built from the intent the row click started, so it carries record 7.
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        // The failed re-query leaves all three rows from setUp in place.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_bill)).getAdapter().getItemCount());
+        backend.on(DETAIL, "{\"id\":7,\"ddbhList\":[\"D11\",\"D12\"]}");
+        BillDetailActivity detail = openDetail(0);
         RecyclerView numbers = detail.findViewById(R.id.rv_order_number);
         Backend.await(() -> numbers.getAdapter().getItemCount() == 2);
         // The detail is fetched by the id of the clicked record.
-        assertEquals(7, backend.sent("paymentRecordHistory/findPaymentInfoById").getJSONObject("parameter").getLong("id"));
+        assertEquals(7, backend.sent(DETAIL).getJSONObject("parameter").getLong("id"));
         assertEquals("D12", text(row(numbers, 1), R.id.tv_order_number));
         // zfje 1000 is shown as ￥10.00.
         assertEquals("￥10.00", text(detail, R.id.tv_amount));
@@ -173,4 +189,39 @@
         assertEquals("交易时间：" + DateUtils.timeStamp2Date("1700000000", ""), text(detail, R.id.tv_time));
         assertEquals("交易状态：已完成", text(detail, R.id.tv_state));
     }
+
+    @Test
+    public void detailFollowsTheClickedRow() throws Exception {
+        // Row 1 is record 8, the recharge the totals leave out; it still opens its own detail.
+        backend.on(DETAIL, "{\"id\":8,\"ddbhList\":[\"D81\"]}");
+        BillDetailActivity detail = openDetail(1);
+        RecyclerView numbers = detail.findViewById(R.id.rv_order_number);
+        Backend.await(() -> numbers.getAdapter().getItemCount() == 1);
+        // The id is record 8's, not the first record's.
+        assertEquals(8, backend.sent(DETAIL).getJSONObject("parameter").getLong("id"));
+        assertEquals("D81", text(row(numbers, 0), R.id.tv_order_number));
+        // zfje 5000 is shown as ￥50.00, not record 7's ￥10.00.
+        assertEquals("￥50.00", text(detail, R.id.tv_amount));
+        assertEquals("交易状态：已完成", text(detail, R.id.tv_state));
+        // Opening one row sends exactly one detail query.
+        assertEquals(1, backend.count(DETAIL));
+    }
+
+    @Test
+    public void detailFailureKeepsSummary() throws Exception {
+        // The detail query fails; setUp's list query succeeded, so this is the only error toast.
+        backend.answer(DETAIL, "{\"code\":500,\"message\":\"服务忙\"}");
+        BillDetailActivity detail = openDetail(0);
+        Backend.await(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query was still sent for the clicked record.
+        assertEquals(7, backend.sent(DETAIL).getJSONObject("parameter").getLong("id"));
+        assertEquals(1, backend.count(DETAIL));
+        // No order numbers arrive, but the summary from the intent stays on screen.
+        RecyclerView numbers = detail.findViewById(R.id.rv_order_number);
+        assertEquals(0, numbers.getAdapter().getItemCount());
+        assertEquals("￥10.00", text(detail, R.id.tv_amount));
+        assertEquals("交易类型：停车订单", text(detail, R.id.tv_type));
+        assertEquals("支付方式：余额支付", text(detail, R.id.tv_channel));
+        assertEquals("交易状态：已完成", text(detail, R.id.tv_state));
+    }
 }
